A successful system or seat service list result reaches the caller without any request id, while the error result carries one. A caller with several requests in flight cannot tell which request a success answers. The success callback should optionally carry the request id, without breaking existing receivers.

Today the interface has two one-way calls. onSystemServicesInfoRequestError sends an errorCode and a requestId. onSystemServicesListSuccess sends only a Bundle, behind a 0/1 marker int. So a receiver that has issued two list requests gets a bare Bundle and has to guess which request it belongs to. The file header even says the success call does not carry an id. Fixing that gap is the natural next step for this callback.

I could change the signature of the existing success method, but that breaks every Stub implementation. The controller subclasses Stub anonymously, and it would stop compiling. It would also change what transaction code 1 carries on the wire. Instead I add a two-argument overload as a default method on the interface. The default forwards to the one-argument method, so existing Stub subclasses compile unchanged and still receive the Bundle. The new overload travels under its own transaction code, 3, and codes 1 and 2 keep their meaning. On the receiving side, onTransact reads the marker, the Bundle and then the requestId, which is the same order the Proxy writes them. The Proxy overrides the new overload, because otherwise the default would route it through code 1 and drop the id. The constants comment and the file header both need updating to describe the third code and the optional id.

Edge cases:
- A null Bundle still crosses as marker 0 and arrives as null.
- A null requestId is written with writeString and read back as null.
- In the same process, asInterface returns the Stub itself. A call to the overload then goes straight to the default, or to the receiver's override.
- A receiver built without case 3 would hit super.onTransact and silently ignore a one-way call. Both ends probably ship in the same app, but senders should only rely on the overload when that holds.

Example: with a Bundle B and id "req-7", a caller today can only call onSystemServicesListSuccess(B), and the receiver gets B alone. After the change, onSystemServicesListSuccess(B, "req-7") delivers B and "req-7" to a receiver that overrides the overload, and B alone to one that does not. A test should check that round trip through a Proxy and Stub, including a null Bundle.

@@ -3,8 +3,9 @@
  * Bundle on success or as an error code with a request id. The sending side wraps the remote
  * binder with Stub.asInterface and calls the Proxy, which writes the arguments into a Parcel and
  * transacts one-way. The receiving side extends Stub, and its onTransact reads the arguments back
- * in the same order before calling the matching method. Only the error call carries a request id;
- * the success call does not.
+ * in the same order before calling the matching method. The error call always carries a request
+ * id; the success call carries one only in its two-argument form, which falls back to the
+ * one-argument method on receivers that do not override it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -21,6 +22,13 @@
 public interface ISystemServiceInfoCallback extends IInterface {
     void onSystemServicesListSuccess(Bundle bundle) throws RemoteException;
     /**
+     * Success result tagged with the id of the request it answers. Receivers that do not override
+     * this get the bundle through the one-argument method and the id is dropped.
+     */
+    default void onSystemServicesListSuccess(Bundle bundle, String requestId) throws RemoteException {
+        onSystemServicesListSuccess(bundle);
+    }
+    /**
      * The argument order here is errorCode then requestId, unlike the other callbacks, which put
      * the id first. The Proxy writes and onTransact reads in this order.
      */
@@ -28,11 +36,12 @@
 
     public static abstract class Stub extends Binder implements ISystemServiceInfoCallback {
         /**
-         * Codes 1 and 2 equal FIRST_CALL_TRANSACTION and the code after it, and both sides must
-         * agree on them.
+         * Codes 1, 2 and 3 equal FIRST_CALL_TRANSACTION and the two codes after it, and both sides
+         * must agree on them.
          */
         static final int TRANSACTION_onSystemServicesListSuccess = 1;
         static final int TRANSACTION_onSystemServicesInfoRequestError = 2;
+        static final int TRANSACTION_onSystemServicesListSuccessWithId = 3;
         /**
          * enforceInterface checks this interface token, and a parcel stamped with another
          * descriptor is refused with SecurityException.
@@ -81,6 +90,14 @@
                     this.onSystemServicesInfoRequestError(errorCode, requestId);
                     return true;
                 }
+                case TRANSACTION_onSystemServicesListSuccessWithId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same bundle marker as code 1, followed by the requestId.
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    final String requestId = data.readString();
+                    this.onSystemServicesListSuccess(bundle, requestId);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -119,6 +136,24 @@
             }
 
             @Override
+            public void onSystemServicesListSuccess(Bundle bundle, String requestId) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    if (bundle != null) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    parcel.writeString(requestId);
+                    mRemote.transact(Stub.TRANSACTION_onSystemServicesListSuccessWithId, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
             public void onSystemServicesInfoRequestError(int errorCode, String requestId) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
